The notification list adapter builds a fresh row from XML on every getView call and ignores the view the list offers back for reuse. Long settings lists therefore inflate and discard layouts constantly while scrolling. The adapter also never tells the list that its header row and its two-text rows come from different layouts. The adapter should reuse rows the way list adapters are expected to, without ever handing a header layout to a data row or the reverse. Every screen using it must look and behave exactly as it does now.

Right now getView always inflates a new view. For position 0 it uses mResource[0], looks up mTo[0], fills it from mFrom[0], applies textSize in pixels and forces black text. For every other position it uses mResource[1] and fills two TextViews, mTo[0] and mTo[1], from mFrom[0] and mFrom[1]. The view parameter is overwritten before it is ever read, so whatever the list passes in is simply thrown away. Each row costs a full layout inflation plus one or two findViewById calls, every time it scrolls into view.

Reusing the incoming view is not safe with the adapter as it stands. BaseAdapter reports a single view type by default, so ListView keeps one pool of scrap views and may return the header layout as the convertView for a normal row. That layout has no mTo[1] view, so a naive reuse would get null from findViewById and fail when setting its text. Before recycling is allowed, the adapter has to declare two types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a row type for every other position. This mirrors the positional rule the class comment already documents: the header map must come first.

With the types declared, getView can keep a small holder in the view's tag. The holder records which type it was built for and caches the one or two TextViews. A passed-in view is reused only if its tag is such a holder and its type matches. Otherwise the adapter inflates a new one, as it does today. The type check is partly defensive, because ListView already keeps separate scrap pools per type. But getView is public, and some screens may call it directly, for example to measure list height. A mismatched view from such a caller should never produce a crash.

I considered keeping the inflation and only caching the findViewById results, but inflation is the expensive part, so that gains little. I also considered inflating with viewGroup as parent and attachToRoot false, which is the usual idiom. That would start honouring the root layout params of both row layouts and could change row heights on every screen. The inflation keeps passing null, so the rendered rows stay identical.

Binding happens on every call, not only when the view is created. setText runs each time from mData.get(i). setTextSize with COMPLEX_UNIT_PX and textSize also runs each time. Because the field is package-visible and not final, a reused view then always reflects the adapter's current size. The header row also gets Color.BLACK on every bind, exactly as now. For data rows the colour is still left to the second layout, as the existing comment says. That comment stays true.

Take a list of three maps: a header map and two setting rows. Today the first layout pass inflates three views, and every later pass (a relayout, notifyDataSetChanged, scrolling) inflates again. After the change, getItemViewType gives 0, 1 and 1. The first pass inflates one header view and two row views, each tagged with a holder. A later pass with the same views coming back as convertView only rebinds text, size and colour. In a long list of twenty setting rows, scrolling recycles the row views that leave the screen, and the header view is never offered to position 5.

There are a few edge cases. A caller that passes null, the common pattern when measuring heights, still gets a freshly inflated, fully bound view. A caller that stores its own tag on a row view would replace the holder, so that view would be inflated again rather than reused. That seems unlikely, since these rows are treated as plain display rows, but it is worth checking in the click handlers of the settings screens. A recycled row keeps any change a screen made to it after getView, such as a custom colour, which a fresh inflation would not have. The text and size are rebound, so the visible content is still correct. Casting the map value to String keeps the same behaviour as before for non-String values.

Nothing else in the file needs to change except the class comment. It should now say that rows are recycled per type and that only two view types exist. The constructor signature, the fields and getCount, getItem and getItemId stay as they are, so every existing construction in the settings screens keeps compiling with the same arguments.

A test should cover several things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) and matches for 1 and 2. Passing a row view returned for position 1 back in for position 2 returns the same instance, now showing position 2's texts. Passing the header view in for position 1 yields a new instance with both TextViews populated. The header text is black and sized in pixels at textSize after reuse.

@@ -3,7 +3,8 @@
  * two-text row, each inflated from its own layout in the resource array. One pixel text size,
  * given to the constructor, applies to every text. Layouts are chosen by position rather than by
  * data, so the data list must put the header map first. resource and to each need two ids, and
- * from needs two keys.
+ * from needs two keys. The header and the two-text rows are reported as two view types, and a
+ * view offered back by the list is reused when it was built for the same type.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -21,6 +22,8 @@
 
 public class NotificationAdapter extends BaseAdapter{
     private static final String TAG = FunctionListAdapter.class.getSimpleName();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
     private List<? extends Map<String, ?>> mData;
     private int[] mResource;
     private String[] mFrom;
@@ -51,34 +54,65 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int type = getItemViewType(i);
+        ViewHolder holder;
+        // A view offered back by the list is reused only when it was built for the same row type.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).type != type) {
+            holder = new ViewHolder();
+            holder.type = type;
+            if (type == TYPE_HEADER) {
+                // The header row reads only mFrom[0]; its layout must contain a view with id mTo[0].
+                view = myInflater.inflate(mResource[0], null);
+                holder.first = (TextView) view.findViewById(mTo[0]);
+            }
+            else
+            {
+                view = myInflater.inflate(mResource[1], null);
+                holder.first = (TextView) view.findViewById(mTo[0]);
+                holder.second = (TextView) view.findViewById(mTo[1]);
+            }
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The header row reads only mFrom[0] and forces black text; its layout must contain a view
-        // with id mTo[0].
-        if(i==0) {
-            view = myInflater.inflate(mResource[0], null);
-            TextView tv = (TextView) view.findViewById(mTo[0]);
-            tv.setText((String) mData.get(i).get(mFrom[0]));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            tv.setTextColor(Color.BLACK);
+        Map<String, ?> item = mData.get(i);
+        holder.first.setText((String) item.get(mFrom[0]));
+        holder.first.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        if (type == TYPE_HEADER) {
+            // The header row forces black text.
+            holder.first.setTextColor(Color.BLACK);
         }
         else
         {
             // Later rows fill two cells from mFrom[0] and mFrom[1]; their text color is not set
             // here, so it comes from the second layout.
-            view = myInflater.inflate(mResource[1], null);
-            TextView tv = (TextView) view.findViewById(mTo[0]);
-            tv.setText((String) mData.get(i).get(mFrom[0]));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-
-            TextView tv2 = (TextView) view.findViewById(mTo[1]);
-            tv2.setText((String) mData.get(i).get(mFrom[1]));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            holder.second.setText((String) item.get(mFrom[1]));
+            holder.second.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
         return view;
     }
+
+    private static class ViewHolder {
+        int type;
+        TextView first;
+        TextView second;
+    }
 }
